The overdue-debts screen fails quietly in two ways. A tap on a legal link whose tag has no matching placeholder does nothing, and nothing records it. When no debts are visible, the card and its expand button disappear, and nobody can tell an empty report from a visible limit that hides every debt. Both cases should leave a log entry that says which situation occurred and gives enough detail to trace it back to the data. Debt amounts and organization names must stay out of the log. What the user sees and what callers receive must not change.

Two spots on this screen turn odd data into silence. In handleLegalLink, a link event leads to a lookup in the template's placeholder map, and onLinkClick is invoked only if the lookup gives something. Otherwise the method returns Unit.INSTANCE just as it does after a successful click. In overdueDebts, an empty visibleDebts list means no card and no expand button, as the comment there already says. Neither spot leaves a trace, so someone looking into a dead link or a bare screen has only the symptom.

Each silence covers more than one cause. For the link, the template may carry no placeholder map at all, or it may carry one that gives nothing for the tapped tag. The first points at the template as a whole, the second at a mismatch between the text and its map. For the debts, the report may be empty, or take may have been given a limit of zero while debts exist. That last case is the worst one, because the button that would reveal the debts goes away together with the card. An entry that does not separate these causes would be of little help.

I use java.util.logging, since it belongs to the standard library and needs nothing but two imports and one static logger named after the class. Throwing on bad data would be louder, but it would turn a dead link into a crash, and the present choice to ignore the click is a reasonable one for the user. Passing a reporting callback in would change signatures that other code probably relies on. A log entry leaves both behaviours alone.

Take a tap on a link tagged "offer" when the map holds only "terms". Today placeholders.get returns null, the null check fails and the method returns with no record. With the change it returns the same value and onLinkClick is still not invoked, but a warning names "offer" and lists [terms] as the known tags. With a null map the warning says instead that the template has no placeholder map. A tag that is present but mapped to null also lands in the first message, and the listed tags then include the tapped one, which gives that case away.

For the debts, take five entries cut by a limit of 0. take returns an empty list, and today the card is simply skipped. With the change a warning gives 5 debts in the report and a visible limit of 0. If the report itself is empty, the entry is at info level and says so, because that may be a legitimate if strange state. With five debts and a limit of 3, three stay visible and nothing is logged. Until the debts are expanded, a negative limit never reaches the new check, since take throws IllegalArgumentException before it, exactly as now.

The content of the entries needs care because this is financial data. For debts I write only the two counts, never an organization name or an amount. For links I write the tag and the map's keys, not the placeholder objects, whose contents I would rather not print. The tag is passed along as an Object, because the map lookup accepts any object and the message only needs its text form.

One cost is that the debts check sits in drawing code, so the same entry can appear again whenever that body runs again. I accept this: the check is a single isEmpty call when all is well, and remembering that an entry was already written would add state to the screen purely for logging. The link warning has no such issue, as it is tied to one tap.

A test can attach a handler to the logger and call handleLegalLink with a matching tag, an unknown tag and a template without a map. It should pin down that the callback fires only in the first case, that the other two each give one warning with its own text, and that the return value is always Unit.INSTANCE. The debts entries need a composition to exercise, so a UI test should cover a zero limit and an empty report and also check that no organization name shows up in the messages.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +33,9 @@
  * renderOverdueDebtsList is different: it is the card body itself rather than a wrapper.
  */
 public abstract class OverdueDebtsContentKt {
+    // Debt amounts and organization names must never be written to this logger.
+    private static final Logger LOGGER = Logger.getLogger(OverdueDebtsContentKt.class.getName());
+
     public static Unit renderExpandDebtsButton(Function0 onClick, int changed, rq5 composer, int ignoredFlags) {
         expandDebtsButton(onClick, composer, iqr.a(changed | 1));
         return Unit.INSTANCE;
@@ -347,7 +352,7 @@
             Map<String, LegalPlaceholder> placeholders = template.getPlaceholders();
             LegalPlaceholder placeholder;
             // A template without a placeholder map, or a tag missing from it, yields null and the
-            // click is ignored without calling onLinkClick.
+            // click is logged and ignored without calling onLinkClick.
             if (placeholders != null) {
                 placeholder = placeholders.get(((AnnotatedClickEvent.Link) event).getTag());
             } else {
@@ -355,9 +360,24 @@
             }
             if (placeholder != null) {
                 onLinkClick.invoke(placeholder);
-            }
-        }
-        return Unit.INSTANCE;
+            } else {
+                logIgnoredLegalLink(((AnnotatedClickEvent.Link) event).getTag(), placeholders);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records why a tapped legal link led nowhere. A missing placeholder map and a tag without a
+     * placeholder get different messages. Only the map's keys are written, not its values.
+     */
+    private static void logIgnoredLegalLink(Object tag, Map<String, LegalPlaceholder> placeholders) {
+        if (placeholders == null) {
+            LOGGER.log(Level.WARNING, "Legal link \"{0}\" ignored: the template has no placeholder map", tag);
+        } else {
+            LOGGER.log(Level.WARNING, "Legal link \"{0}\" ignored: no placeholder found, known tags: {1}",
+                    new Object[] {tag, placeholders.keySet()});
+        }
     }
 
     /**
@@ -438,6 +458,17 @@
                 visibleDebts = allDebts;
             } else {
                 visibleDebts = CollectionsKt.take((Iterable) allDebts, content.getVisibleDebtsLimit());
+            }
+            // An empty report and a limit that hides every debt look the same on screen, so the
+            // log tells them apart. The entry can repeat, as this body may run many times.
+            if (visibleDebts.isEmpty()) {
+                if (allDebts.isEmpty()) {
+                    LOGGER.info("Overdue debts card not drawn: the report holds no debts");
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Overdue debts card not drawn: debts in the report: {0}, visible limit: {1}",
+                            new Object[] {allDebts.size(), content.getVisibleDebtsLimit()});
+                }
             }
             // With no visible debts, no card is drawn at all, so the expand button is absent as
             // well. Both branches still open and close a group with different keys.
